During startup downloads the splash screen gets a steady stream of progress broadcasts, and every one of them sets the title's text again. Within one download the title never changes: it stays "downloading data", "downloading images" or "downloading map". Resolving the string and rebuilding the text on every broadcast is wasted work on the main thread, right while the screen should be animating smoothly. The title should change only when the kind of download changes. The bar should keep showing the same truncated percentage as now, and nothing else about the flow should change.

The busiest code in this page is the broadcast receiver, and within it the UPDATE_UPDATE cases. The other statuses arrive once per step: OK, NONE, NEED_IMAGE, NEED_MAP and the errors. UPDATE_UPDATE arrives for every slice of a download, for data, images and the map alike. Each of these broadcasts does three things. It reads the "progress" float extra, calls title.setText with a string resource, and calls progressBar.setProgress with the fraction times 100, cast to int.

The setText call is the expensive part, and it buys nothing. The resource is fixed per branch: R.string.downloading_data under REQUEST_UPDATE, R.string.downloading_images under REQUEST_UPDATE_IMAGES, and R.string.downloading_map under REQUEST_UPDATE_MAP. During one download every broadcast passes the same id. TextView.setText(int) still resolves the resource through the context's resources and replaces the text. It then goes through its relayout check and invalidation each time. Because all of this runs on the main thread, it competes with drawing the very bar it is meant to describe.

The progress bar side is different. As far as I know, ProgressBar already ignores a setProgress whose value equals its current progress. Many broadcasts collapse to the same whole percentage after truncation, so those repeats are cheap already. I will not add my own tracking of the last percentage. It would duplicate what the widget probably does and add state that could drift out of sync with the bar's real value.

My fix is to remember which string resource the receiver last put into title. The text changes only when a broadcast names a different resource. An int field, shownTitle, holds that id. It is 0 while the title still shows whatever the layout gave it. No real resource id is 0, so the first progress broadcast always sets the text.

I also considered keeping the last CharSequence and comparing strings. That still needs the resource lookup on every broadcast to get something to compare, and the lookup is the part I want to skip. Comparing ints is cheaper and is exact for this purpose. Each branch always passes a literal R.string constant.

The three UPDATE_UPDATE cases do the same thing with a different resource, so I move the shared work into a small private method, showProgress(int titleRes, float current). It checks the cached id, sets the text only on a change, stores the new id, and sets the bar to (int)(current*100). Each case shrinks to one call with its own resource and intent.getFloatExtra("progress", 0). Otherwise I would need the same cache check three times, and a fourth kind of download could easily skip it.

The comment on the REQUEST_UPDATE case says truncation gives 0.425 → 42. It belongs with the arithmetic, so I move it onto the helper, where the cast now lives. The comment in onCreateView says the 0 to 100 range matches the receiver, which scales by 100. The scaling now happens in showProgress, so I reword that comment to name the helper and keep it accurate.

The cache has to follow the view it describes. onCreateView inflates a fresh layout and assigns a new TextView to title. That view shows its layout text, not whatever the old view showed last. If the fragment's view is destroyed and recreated while the instance survives, for example on a back stack, a stale shownTitle would stop the first progress broadcast from naming the download. I therefore reset shownTitle to 0 in onCreateView, right after title is looked up. onStart and onStop register and unregister the receiver but leave the view alone, so a stop and start with the same view keeps a valid cache.

The callers do not change. SplashActivity creates a new PageSplash and calls needUpdate on it. Neither touches the title, and the new field and helper are private. The receiver is declared as a field initializer, before the fragment has a view. It is registered only in onStart, though, and the fragment lifecycle runs onCreateView before that. By the time showProgress runs, title and progressBar are set.

Take a data download that sends progress 0.1, 0.2 and 0.425 under REQUEST_UPDATE. Today that means three setText(R.string.downloading_data) calls and bar values 10, 20 and 42. With the change, only the first broadcast sets the text, the other two skip it, and the bar still goes 10, 20, 42.

Now suppose an image download follows with progress 0.05 under REQUEST_UPDATE_IMAGES. Today it sets the images text and the bar to 5. With the change, shownTitle holds the data resource, which differs from R.string.downloading_images. The text changes to the images string, the cache takes the new id, and the bar goes to 5. Later image broadcasts skip setText again.

Some paths reach the bar without going through the helper: the setProgress(100) calls in the NEED_IMAGE, NEED_MAP, OK and NONE cases, and the error paths that only open dialogs. None of them touch the title, so the cache stays correct across them. They keep calling progressBar directly, as they do now. Unhandled request types and unhandled statuses still fall through to the default branches and do nothing.

Where the text is set, the values are the same as before: the same resource, and the same truncated int on the bar, not rounded. The only difference anyone can observe is that setText is no longer called with a resource the title already shows.

A test should send several UPDATE_UPDATE broadcasts of one type with different fractions. It should check that the title shows that type's string and the bar shows each truncated percentage. A spy or a counting TextView can show that setText ran once. It should then send one broadcast of another type and check that the title switches. A second case should recreate the fragment's view between broadcasts of the same type. It should check that the new title still gets the download text, which pins down the reset in onCreateView.

@@ -59,6 +59,11 @@
 	 * of a state check, and it is cleared only once that request is sent with a network.
 	 */
 	private boolean needUpdate = false;
+	/**
+	 * String resource last put into title by a progress broadcast, or 0 while title still shows
+	 * its layout text. Progress broadcasts set the text only when their resource differs from it.
+	 */
+	private int shownTitle = 0;
 
 	@Override
 	public void onResume() {
@@ -81,10 +86,26 @@
 		View view = inflater.inflate(R.layout.page_splash, container, false);
 		progressBar = (ProgressBar) view.findViewById(R.id.progress);
 		title = (TextView) view.findViewById(R.id.title);
-		// The 0 to 100 range matches the receiver, which scales fractional progress by 100.
+		// A new view shows its layout text, so the next progress broadcast must set the title again.
+		shownTitle = 0;
+		// The 0 to 100 range matches showProgress, which scales fractional progress by 100.
 		progressBar.setMax(100);
 		progressBar.setProgress(0);
 		return view;
+	}
+	
+	/**
+	 * Applies one progress broadcast. The title is set only when titleRes differs from the one it
+	 * already shows, so a steady stream of broadcasts for one download sets it once.
+	 */
+	private void showProgress(int titleRes, float current){
+		if(shownTitle != titleRes){
+			title.setText(titleRes);
+			shownTitle = titleRes;
+		}
+		// progress is a fraction; 0.425 becomes (int)42.5 = 42 on the bar,
+		// truncated rather than rounded.
+		progressBar.setProgress((int)(current*100));
 	}
 	
 	@Override
@@ -294,11 +315,7 @@
 				if(type == RequestType.REQUEST_UPDATE){
 					switch (status) {
 					case UPDATE_UPDATE:{
-						// progress is a fraction; 0.425 becomes (int)42.5 = 42 on the bar,
-						// truncated rather than rounded.
-						float current = intent.getFloatExtra("progress", 0);
-						title.setText(R.string.downloading_data);
-						progressBar.setProgress((int)(current*100));
+						showProgress(R.string.downloading_data, intent.getFloatExtra("progress", 0));
 						break;
 					}
 					// OK and NONE both lead to onComplite, without filling the bar first as the
@@ -340,9 +357,7 @@
 				}else if(type == RequestType.REQUEST_UPDATE_IMAGES){
 					switch (status) {
 					case UPDATE_UPDATE:{
-						float current = intent.getFloatExtra("progress", 0);
-						title.setText(R.string.downloading_images);
-						progressBar.setProgress((int)(current*100));
+						showProgress(R.string.downloading_images, intent.getFloatExtra("progress", 0));
 						break;
 					}
 					case UPDATE_OK:
@@ -361,9 +376,7 @@
 				}else if(type == RequestType.REQUEST_UPDATE_MAP){
 					switch (status) {
 					case UPDATE_UPDATE:{
-						float current = intent.getFloatExtra("progress", 0);
-						title.setText(R.string.downloading_map);
-						progressBar.setProgress((int)(current*100));
+						showProgress(R.string.downloading_map, intent.getFloatExtra("progress", 0));
 						break;
 					}
 					case UPDATE_OK:
